When the sign-in setup is wrong, the resulting failure says little about the cause. A blank client ID, redirect URI or authority, or an authority without a scheme, is written to the MSAL config file and handed to the SDK unchecked. Token requests start even when no usable scope is configured, and a failed config write surfaces as a bare I/O error.

Setup mistakes should fail before the SDK is involved, as an MSAL client exception. Its message should name every bad client setting at once, or say that no scope is configured. A write failure should stay an IOException but name the config file.

createSingleAccountPublicClientApplication starts by passing clientId, redirectUri and authority to writeJsonToFile, and nothing looks at them first. A build with a missing value therefore still produces a config file, and the problem only comes up once PublicClientApplication reads that file. At that point the error is worded by the SDK, probably in terms of its own parsing, and the developer has to work back to the constructor argument that was wrong.

The two token methods have the same gap for scopes. getTokenSilently logs a line and calls acquireTokenSilent with scopes.toTypedArray(), even if that array is empty. getTokenInteractively logs and goes on to application.acquireToken without looking at scopes either. A request without any scope cannot give a useful token, so this class can say so itself, in words that point at the configuration.

The third weak spot is writeText in writeJsonToFile. Its IOException reaches the caller with whatever message the platform gives. When the disk fills up during the write, that is typically something like "write failed: ENOSPC (No space left on device)", which mentions neither MSAL nor the file. I catch it at that one call and throw a new IOException with the absolute path, the original message and the original exception as its cause. Code that catches IOException still works. Only a handler for a narrower subclass such as FileNotFoundException would stop matching, which seems unlikely here but is worth a quick check.

For the setup mistakes I have to choose an exception type. IllegalArgumentException through require is the usual Kotlin answer, but the creation listener already hands an MsalException to the caller when the SDK refuses something. A caller that handles sign-in failures probably catches that type. If a blank client ID began to arrive as IllegalArgumentException, it could slip past such a handler and crash the screen. MsalClientException is a subclass of MsalException, so it carries a clear message and still lands where the SDK's own failures land. It also takes an error code, and I use one constant, "invalid_configuration", for everything this class detects itself.

The next choice is where to check. An init block would catch mistakes earliest, but StartupActivity constructs MsalTokenManagerImpl directly, and an exception from the constructor would be thrown outside whatever handling surrounds the suspend calls. So I check when a value is about to be used. The three client settings are checked at the top of createSingleAccountPublicClientApplication, before the file is touched, and scopes are checked in both token methods. Empty scopes do not block creation, because the application itself is built without them.

The client check collects its findings in a list instead of stopping at the first one. With clientId "", a normal redirectUri and authority "common", the present code writes both bad values to the file and leaves the rest to the SDK. The new code writes nothing and throws with the message "Cannot create the MSAL application: the client ID is blank; the authority 'common' is not an absolute URL". Both mistakes can be fixed in one go. The authority is quoted because its exact text helps to find the typo.

I keep the rules narrow so that no working setup is rejected. The authority only has to contain "://", because a value without a scheme cannot be a full URL. I do not insist on a particular scheme or host, since that is for the SDK to judge. The redirect URI is only checked for being blank, because its accepted form depends on the app registration and the broker, and a guess of mine could be wrong.

For scopes the condition is scopes.all { it.isBlank() }. It is true for an empty list and for a list such as ["", " "], and both now fail with "Cannot get a token: no scope is configured". A list like ["User.Read", ""] contains one usable scope, so it passes the check and goes on to the SDK as it does today. Rejecting every list with a blank entry would be stricter, but it could break a setup that works now.

In getTokenInteractively the check sits inside the suspendCoroutine block, before acquireToken is called. An exception thrown there goes straight out of suspendCoroutine to the caller, so no continuation is left waiting and no sign-in screen opens. In getTokenSilently the check runs inside withContext, which rethrows the exception to the caller in the same way as it does for failures of acquireTokenSilent.

Tests should pin the combined message for several bad settings, the exception type and error code, and the fact that no config file appears in the cache directory after a rejected setup. They should also cover an empty scope list and a mixed one for both token methods, with a check that the SDK is not called in the empty case. For the write failure, a cacheDir that points at a missing directory is enough to show that the IOException names the path and keeps its cause.

@@ -15,22 +15,33 @@
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.exception.MsalClientException
 import com.torrotra.modules.coroutine.dispatchers.Dispatchers
 import com.torrotra.modules.logging.Log
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.withContext
 
 class MsalTokenManagerImpl(private val authority: String, private val clientId: String, private val scopes: List<String>, private val redirectUri: String) : MsalTokenManager {
     companion object {
+        // Error code of the failures that this class finds in its own constructor values.
+        private const val INVALID_CONFIGURATION = "invalid_configuration"
+
         /**
          * Runs on the io dispatcher because writing the file blocks. Every call overwrites the
-         * same cache file, and apply returns the File itself, which is passed to the SDK.
+         * same cache file, and apply returns the File itself, which is passed to the SDK. A failed
+         * write is reported as an IOException that names the file and keeps the original failure
+         * as its cause.
          */
         private suspend fun writeJsonToFile(context: Context, aadClientID: String, aadRedirectURI: String, aadAuthorityURL: String) = withContext(Dispatchers.io) {
             File(context.cacheDir, "auth_config.json").apply {
                 val contents = toJson(aadClientID, aadRedirectURI, aadAuthorityURL)
-                writeText(contents)
+                try {
+                    writeText(contents)
+                } catch (e: IOException) {
+                    throw IOException("Could not write the MSAL configuration to '$absolutePath': ${e.message}", e)
+                }
             }
         }
 
@@ -62,6 +73,8 @@
     }
 
     override suspend fun createSingleAccountPublicClientApplication(context: Context): ISingleAccountPublicClientApplication {
+        // Checked before the file is written, so that the SDK never reads a config known to be bad.
+        checkClientConfiguration()
         val configFile = writeJsonToFile(context, clientId, redirectUri, authority)
         Log.i("Create single account public client application with file: \'$configFile\'")
         // Suspends until the listener either resumes with the created application or throws the
@@ -74,6 +87,8 @@
     override suspend fun getTokenInteractively(activity: Activity, application: ISingleAccountPublicClientApplication): IAuthenticationResult =
             suspendCoroutine { continuation ->
                 Log.i("Get token interactively")
+                // An exception thrown here reaches the caller before any sign-in is started.
+                checkScopes()
                 // The coroutine resumes only when DefaultAuthenticationCallback, which holds the
                 // continuation, reports the outcome of the sign-in started from the activity.
                 application.acquireToken(
@@ -91,6 +106,40 @@
      */
     override suspend fun getTokenSilently(singleAccountPublicClientApplication: ISingleAccountPublicClientApplication): IAuthenticationResult = withContext(Dispatchers.io) {
         Log.i("Get token silently")
+        checkScopes()
         singleAccountPublicClientApplication.acquireTokenSilent(scopes.toTypedArray(), authority)
     }
+
+    /**
+     * Collects every problem in the values that go into the config file, so that a single failure
+     * names them all. It throws an MsalClientException because callers already have to handle an
+     * MsalException when the SDK rejects the configuration.
+     */
+    private fun checkClientConfiguration() {
+        val problems = mutableListOf<String>()
+        if (clientId.isBlank()) {
+            problems += "the client ID is blank"
+        }
+        if (redirectUri.isBlank()) {
+            problems += "the redirect URI is blank"
+        }
+        if (authority.isBlank()) {
+            problems += "the authority is blank"
+        } else if (!authority.contains("://")) {
+            problems += "the authority '$authority' is not an absolute URL"
+        }
+        if (problems.isNotEmpty()) {
+            throw MsalClientException(INVALID_CONFIGURATION, "Cannot create the MSAL application: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Fails if there is no usable scope, which is the case for an empty list and for a list that
+     * holds only blank entries. Blank entries next to a usable scope are left to the SDK.
+     */
+    private fun checkScopes() {
+        if (scopes.all { it.isBlank() }) {
+            throw MsalClientException(INVALID_CONFIGURATION, "Cannot get a token: no scope is configured")
+        }
+    }
 }
